When a track replay fails, the error page often gets nothing it can show. A server error whose body is empty or holds nothing comes back as FAIL with a null error. So does a 2xx status other than 200, and so does a failure whose exception has no message. A 200 reply whose body is not a JSON object either throws inside the callback or never reports at all. Every track replay failure should reach the caller as FAIL with a non-null error whose text explains it. Where nothing better exists, that text should be the HTTP status.

Today trackReplay asks Retrofit for a raw JsonElement and sorts the reply in onResponse. If the status is 200 and the body is not null, it calls getAsJsonObject and hands the result to Gson as a GetVehicleTrackReply. Any other status goes to the error branch. That branch reads errorBody() once with string() and parses it as a TurnOffOnErrorResponse. A read or parse exception becomes an error object whose error and errorDescription both hold the exception message, but only when that message is non-empty. Otherwise the caller gets null. onFailure follows the same rule for transport failures.

That leaves several ways for the caller to get a useless report, or no report at all. The 200 branch has an if with no else. A null body falls through without calling result.result, so the screen waits for a callback that never comes. A body that is a JSON array, a primitive or JSON null fails in getAsJsonObject, which throws IllegalStateException from inside the Retrofit callback. The existing comment admits this. Retrofit's Gson converter probably turns a literal null into JsonNull rather than a null reference, so that case hits the throw rather than the silent fall-through. A JSON object whose fields clash with GetVehicleTrackReply makes fromJson throw JsonSyntaxException, which is not caught in that branch either.

The error branch has its own gaps. A 2xx status other than 200, say 204, has no errorBody, so error stays null and the caller gets FAIL with null. A 4xx or 5xx with an empty body is worse in a subtle way. Gson.fromJson of an empty string returns null without throwing, so the parsed error is null even though the server answered. The ErrorPageTest drives trackReplay and records only the API_RESULT, which suggests the error page is the consumer here. A null error object there can only show a generic message, or fail on a null dereference in code I have not checked.

What I want is an error object that is never null, built from the best information available at each point. The server's own parsed error comes first. Next is the message of the exception that stopped the parse or the call. Last is the HTTP status line, as "HTTP " plus the code, plus the reason phrase when response.message() is non-empty. HTTP/2 replies usually carry an empty reason phrase, so the phrase has to be optional. For a transport failure there is no status at all. The fallback there is the throwable's class name. I use getName rather than getSimpleName, because getSimpleName is empty for anonymous classes and would bring back the same emptiness I am trying to remove.

The existing pattern of putting one text into both error and errorDescription is repeated twice already, and I am about to need it in more places. So I pull it into a small private static helper that takes a text and returns a filled TurnOffOnErrorResponse. A second helper takes a throwable and a fallback text, and uses the message when it is non-empty and the fallback otherwise. A third builds the status text from a Response<?>. The anonymous Callback can call these private static methods of the enclosing class directly. The onResponse parameter, a Response<JsonElement>, fits the Response<?> signature. Helpers keep the catch block and onFailure to a single line each and make the fallback rule the same everywhere.

I considered passing the status code as a separate field or a new result value. That would mean changing VehicleMapContract and the callers that implement VehicleTrackReplyCallResult, and the error model may mirror a server format I should not reshape. Filling the existing two string fields changes no contract. It changes no wire format either, since nothing here is sent anywhere; it only stops the caller from receiving null.

In the success branch I test element != null && element.isJsonObject() before converting. That removes the IllegalStateException path entirely instead of catching it. The fromJson call goes inside a try that catches JsonSyntaxException. On failure it reports FAIL with the parse message, or with the status text when the message is empty. The SUCCESS call stays outside the try, so an exception thrown by the caller's own callback is not mistaken for a parse failure. The else of that check now reports FAIL with "Unexpected reply body, " followed by the status text. This covers the null body and the non-object bodies alike.

In the error branch, the catch keeps its early return but uses the throwable helper with the status text as fallback. After the optional parse, a null error is replaced by the status text. That covers both the missing errorBody of a non-200 2xx and the empty body that Gson turns into null. A parsed server error object is passed on untouched, even when its own fields are empty. Second-guessing what the server sent is outside this task.

Some examples. A 503 with an empty error body and reason phrase "Service Unavailable" today gives FAIL with null. With the change it gives FAIL with error and errorDescription both "HTTP 503 Service Unavailable". A 204 today gives FAIL with null and will give "HTTP 204 No Content", or "HTTP 204" over HTTP/2. A 200 whose body is [] today throws IllegalStateException out of onResponse. It will give FAIL with "Unexpected reply body, HTTP 200 OK". A 401 whose body parses into a TurnOffOnErrorResponse reaches the caller exactly as before.

For transport failures, a SocketTimeoutException with message "timeout" gives the same object as today, with "timeout" in both fields. An exception with a null message today yields null. It will yield its fully qualified class name, for example java.net.UnknownHostException. Any throwable with a non-empty message behaves exactly as now. The location method is untouched; its transport failure path already avoids null by sending an empty LocationResponse.

Several comments become false and need mending. The header comment should say that every track replay failure carries a non-null error and where its text comes from. The note about getAsJsonObject throwing no longer applies. The comments in the catch block, after it and in onFailure promise a null error, and they have to describe the fallbacks instead.

A test should pin down four things, using a mock server or a stubbed call. A 500 with an empty body yields FAIL and a non-null error whose description starts with "HTTP 500". A 204 yields FAIL with "HTTP 204" in the text. A 200 with [] or null yields exactly one FAIL callback and no exception. A 200 with a valid object still yields SUCCESS with a non-null reply. The existing test that collects only the result value keeps working, because the sequence of API_RESULT values it sees does not change except where it previously got no callback.

@@ -3,8 +3,10 @@
  * and the token joined by a space and sent with the current language. location fetches the current
  * data of one vehicle by id as a LocationResponse. trackReplay posts a track request and receives
  * raw JSON. It turns that JSON into a GetVehicleTrackReply on status 200 or into a
- * TurnOffOnErrorResponse otherwise. Both methods report only through the caller's result callback,
- * from Retrofit, not through a return value.
+ * TurnOffOnErrorResponse otherwise. Every track replay failure carries a non-null error whose text
+ * comes from the server's error body, the failure message, or the HTTP status, in that order.
+ * Both methods report only through the caller's result callback, from Retrofit, not through a
+ * return value.
  */
 package com.dalvilia.jotrack.interactor;
 
@@ -86,15 +88,26 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful() && response.code() == 200) {
                     JsonElement element = response.body();
-                    if (element != null) {
-                        // The body must be a JSON object; getAsJsonObject throws
-                        // IllegalStateException otherwise.
-                        GetVehicleTrackReply reply = new Gson().fromJson(element.getAsJsonObject(), GetVehicleTrackReply.class);
+                    if (element != null && element.isJsonObject()) {
+                        GetVehicleTrackReply reply;
+                        try {
+                            reply = new Gson().fromJson(element.getAsJsonObject(), GetVehicleTrackReply.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body whose fields don't fit GetVehicleTrackReply is a failure
+                            // described by the parse message, or by the status when it has none.
+                            result.result(ApiService.API_RESULT.FAIL, errorFromThrowable(e, statusText(response)));
+                            return;
+                        }
                         result.result(ApiService.API_RESULT.SUCCESS, reply);
+                    } else {
+                        // A missing body, JSON null, an array or a primitive can't be a reply, so
+                        // the caller gets FAIL instead of no callback at all.
+                        result.result(ApiService.API_RESULT.FAIL,
+                                errorFromText("Unexpected reply body, " + statusText(response)));
                     }
                 } else {
-                    // errorBody is null for a 2xx status that isn't 200, so such replies reach the
-                    // caller as FAIL with a null error.
+                    // errorBody is null for a 2xx status that isn't 200; such replies, and error
+                    // bodies that parse to nothing, are described by their HTTP status.
                     ResponseBody errorBody = response.errorBody();
                     TurnOffOnErrorResponse error = null;
                     if (errorBody != null) {
@@ -103,36 +116,57 @@
                             error = new Gson().fromJson(errorBody.string(), TurnOffOnErrorResponse.class);
                         } catch (IOException | JsonSyntaxException e) {
                             // The message of the read or parse failure fills both error and
-                            // description. If it is null or empty, the caller gets a null error.
-                            TurnOffOnErrorResponse mTurnOffOnErrorResponse = null;
-                            if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-                                mTurnOffOnErrorResponse = new TurnOffOnErrorResponse();
-                                mTurnOffOnErrorResponse.setError(e.getMessage());
-                                mTurnOffOnErrorResponse.setErrorDescription(e.getMessage());
-                            }
-                            result.result(ApiService.API_RESULT.FAIL, mTurnOffOnErrorResponse);
+                            // description; without a message the HTTP status stands in for it.
+                            result.result(ApiService.API_RESULT.FAIL, errorFromThrowable(e, statusText(response)));
                             return;
                         }
                     }
-                    // error is the parsed server object here, or null when there was no error
-                    // body.
+                    // error is the parsed server object here, or the HTTP status when there was
+                    // no error body or it held nothing.
+                    if (error == null) {
+                        error = errorFromText(statusText(response));
+                    }
                     result.result(ApiService.API_RESULT.FAIL, error);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A transport failure follows the same rule as a parse failure: the throwable's
-                // message fills both fields, and a null or empty message gives a null error
-                // object.
-                TurnOffOnErrorResponse mTurnOffOnErrorResponse = null;
-                if (t.getMessage() != null && !t.getMessage().isEmpty()) {
-                    mTurnOffOnErrorResponse = new TurnOffOnErrorResponse();
-                    mTurnOffOnErrorResponse.setError(t.getMessage());
-                    mTurnOffOnErrorResponse.setErrorDescription(t.getMessage());
-                }
-                result.result(ApiService.API_RESULT.FAIL, mTurnOffOnErrorResponse);
+                // A transport failure is described by the throwable's message, or by the name of
+                // its class when the message is null or empty, since there is no HTTP status.
+                result.result(ApiService.API_RESULT.FAIL, errorFromThrowable(t, t.getClass().getName()));
             }
         });
     }
+
+    /**
+     * Builds the HTTP status text of a reply, such as "HTTP 404 Not Found", or "HTTP 404" when
+     * the reply has no reason phrase.
+     */
+    private static String statusText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
+     * Describes a failure by the throwable's message, or by the fallback text when the message is
+     * null or empty.
+     */
+    private static TurnOffOnErrorResponse errorFromThrowable(Throwable t, String fallback) {
+        String message = t.getMessage();
+        return errorFromText(message != null && !message.isEmpty() ? message : fallback);
+    }
+
+    /**
+     * Builds an error whose error and description both hold the given text.
+     */
+    private static TurnOffOnErrorResponse errorFromText(String text) {
+        TurnOffOnErrorResponse error = new TurnOffOnErrorResponse();
+        error.setError(text);
+        error.setErrorDescription(text);
+        return error;
+    }
 }
